loadConfig takes a Context but never looks at it, so a config response that arrives after the user has left the screen is still handed to that screen's callback. RegisterActivity makes this call, and a callback that shows a dialog or updates views on a closed Activity can crash or do pointless work. Once the Activity behind the context is finishing or destroyed, neither onSuccess nor onError should be called, and the documentation should say so. Screens that are still open, and contexts with no Activity behind them, must get the same callbacks as today.

loadConfig asks for a Context and then ignores it. The parameter appears in the signature, but the observer that handles the outcome never consults it. Both exits, the one that receives a result and the one that receives a Throwable, go to the callback regardless of what has happened to the caller since the request left. The config request is a network call, so there is a real gap in which the user can press back or the system can tear the screen down.

That gap matters because of who calls it. RegisterActivity passes a context and an anonymous callback, and such a callback probably touches the views or dialogs of that screen. Showing a dialog on an Activity that has finished is a classic way to get a bad window token crash, and even without a crash the work is wasted. The context is the one piece of information the method already holds that can tell whether anyone is still there to be told.

I want the check at the moment of delivery, inside the observer, not before the request is sent. When loadConfig is called the screen is almost always alive, so an early check would catch nothing useful. Both onResult and onError need it, since a timeout that arrives late is as harmful as a late success. Turning a late success into an onError call would not help either, because that still runs code belonging to the dead screen. Silence is the right outcome here.

Cancelling the subscription is the other obvious route. It would mean giving callers some handle and expecting each of them to release it at the right time, which changes how the method is used and leaves the problem in place wherever someone forgets. Holding the context through a weak reference is weaker still: a destroyed Activity can stay reachable for a while, and the callback itself probably keeps it reachable anyway. Asking the Activity about its state is direct and needs nothing from the caller.

Take a user who opens the register screen and presses back while the request is in flight, and a response with code 0 then arrives. Today onResult goes straight to the code check and the success callback runs against a closed screen. With the new check isFinishing() returns true, onResult returns first, and nothing is called. If instead the screen is still open and the response carries code 5, both Activity checks give false, the code check runs as before, and the callback receives the ServerException it receives today.

The context is not always an Activity itself. It may be a themed wrapper around one, so I walk down through ContextWrapper until I meet an Activity or run out of wrappers. An application context ends that walk without finding an Activity, which means there is no screen to lose, so delivery goes ahead. A null context fails the first instanceof test and is also delivered, so that case keeps its current behaviour. Finishing and destroyed both have to be tested: an Activity destroyed for a rotation is not finishing, while one that has just been finished may not be destroyed yet. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

The comment at the top of the file promises exactly one callback for every outcome, and that stops being true for this method, so it has to state the exception, and so does the method's own documentation. A caller that clears a loading flag in the callback will no longer get that signal after its screen has gone, which should be harmless since the flag goes with the screen. The video detail request stays as it is: RongImNotificationReceiver calls it with only an id and a callback, so there is no screen to ask about.

A test should pin down delivery for a live Activity, silence for a finishing one and for a destroyed one, and silence for a wrapper around a finished Activity, each for both a result and a transport failure. It should also check that an application context still gets its callback. The state has to change after the call and before the response, because that ordering is the whole point. The check reads Activity state on whichever thread delivers the outcome, which is probably the main thread given the schedulers applied to the request.

@@ -3,10 +3,14 @@
  * RequestBean body, sends it through ApiClient's main service and applies ApiClient's schedulers.
  * It then turns the outcome into exactly one callback: code 0 goes to onSuccess, any other code
  * becomes a ServerException passed to onError, and a transport failure goes straight to onError.
+ * The one exception is loadConfig: once the Activity behind its context is finishing or destroyed,
+ * the outcome is dropped and neither callback is called.
  */
 package com.qualanex.ext.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.qualanex.ext.api.ApiClient;
@@ -82,14 +86,23 @@
 
     /**
      * Request "Content"/"4000": the config map (registers, aboutus, upgrade, recharge).
+     *
+     * @param context  the screen that asks. If the Activity behind it is finishing or destroyed when
+     *                 the outcome arrives, the callback is not called at all. A context without an
+     *                 Activity behind it always gets its callback.
+     * @param callback receives the outcome while the screen is still there
      */
-    public void loadConfig(Context context, final ResultCallback<BaseResultBean> callback) {
+    public void loadConfig(final Context context, final ResultCallback<BaseResultBean> callback) {
         // The body carries only the Content/4000 pair with no extra parameters.
         RequestBody requestBody = new RequestBean("Content", "4000").getRequestBody();
         ApiClient.getMainService().request(requestBody).compose(ApiClient.applySchedulers())
                 .subscribe(new BaseObserver<BaseResultBean<Object>>() {
                     @Override
                     public void onResult(BaseResultBean<Object> result) {
+                        // The user may have left the screen while the request was running.
+                        if (isScreenGone(context)) {
+                            return;
+                        }
                         // As with the video detail request, only code 0 counts as success, and any
                         // other code reaches onError with that code and its message.
                         if (result.getCode() == 0) {
@@ -101,10 +114,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure is as unwelcome on a closed screen as a late result.
+                        if (isScreenGone(context)) {
+                            return;
+                        }
                         callback.onError(e);
                     }
                 });
     }
 
+    /**
+     * Whether the Activity behind the given context is finishing or already destroyed. Wrappers
+     * such as a themed context are unwrapped to find it. Without an Activity the answer is false.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
